On the tabbed pager screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page's list has to drag all the way back up. Tapping the current tab should bring that page's list back to its first item with a short animation, even when the list is very long. Pages without a vertical list, and lists already at the top, should stay as they are. Only a user's tap should do this: when the view model asks for the tab that is already showing, the reader's place in the list must be kept.

The screen puts viewModel.data.adapter into a ViewPager2 and connects it to a TabLayout through TabLayoutMediator. The mediator handles a tab becoming selected by moving the pager to that page. It does nothing when the selected tab is tapped again. In that case TabLayout calls onTabReselected on its listeners, and onCreate registers no listener of its own, so the tap is lost.

That gap matters on a screen built around lists. If the first visible item of a page is at position 150, the only way back to position 0 is to fling repeatedly. Returning to the top on a second tap of the current tab is a familiar convention in tabbed apps. The event already exists in the library, so what is missing is only the reaction to it.

I want to handle this in the activity and leave the view model out of it. The activity holds the pager and the tab strip through dataBinding, and scrolling a list that is already on screen is purely a view matter. Sending it through another LiveData event would need a new member on the view model's data, and the view model would still need the activity to find the list.

The listener has to be registered once. I put it directly after the adapter is set and before the showTabs observer. That observer runs for each value showTabs delivers, so registering inside it could leave two listeners after a second true value, and one tap would then start two scrolls. Registering early costs nothing, because a strip without tabs never reports a reselection.

The toWhich observer needs care. It calls selectTab with the tab at the requested index, and TabLayout treats selecting the current tab as a reselection whether the call comes from a finger or from code. Suppose tab 1 is showing and toWhich delivers 1. Today the list on that page does not move. With only the new listener in place, the same value would pull the list to the top and lose the reader's position.

One way to prevent this is to skip selectTab when the index equals selectedTabPosition. However, selectTab on the current tab also scrolls the strip so that the tab comes into view, and skipping the call would drop that. I prefer to keep the call exactly as it is and set a boolean field, selectingFromModel, around it. TabLayout calls its listeners synchronously inside selectTab, so the field is true for precisely those callbacks and false again before any user tap can arrive.

Next, the page view has to be found. ViewPager2 offers no public method that returns a page, but it hosts its pages in a RecyclerView that is its first child. I take that child with a safe cast and ask it for the view holder at the tab's position. If the cast fails or the page is not laid out yet, the result is null and the tap does nothing, as it does today. This relies on the internal structure of ViewPager2, so it belongs in one small function with a comment that says so.

The adapter decides what a page looks like, and I should not assume its root is the list. The page may be a RecyclerView itself, or a container with a list inside. I therefore search the page depth first for a visible RecyclerView whose layout manager can scroll vertically. A horizontal strip above the main list fails that test, so the search looks inside it and then moves on to its siblings. Hidden subtrees are skipped, so a list that is currently GONE is not chosen.

Once the list is found, canScrollVertically(-1) tells whether there is anything above the current position. At the top it returns false and the function returns, so no animation starts on a list that is already there. It also returns true when the first item is only partly scrolled off. That is right, because the user still expects the last few pixels to be closed.

Distance is the other concern. smoothScrollToPosition(0) animates through every item in between, which takes long from deep in a list and binds many rows that nobody reads. I cap the animated part at 20 items with MAX_SMOOTH_SCROLL_ITEMS. When the first visible item is beyond position 20, the list first jumps to position 20 and then animates to 0. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of being started in the same call.

Two inputs show the difference. With the first visible item at position 3, a tap on the selected tab does nothing under the present lines; under the new ones 3 is not greater than 20, so the list animates straight to position 0. With the first visible item at position 150, the present lines again do nothing, while the new ones call scrollToPosition(20) and then animate to 0. At exactly 20 there is no jump, since the list is already within the limit.

To read the first visible position I use the list's first child and getChildAdapterPosition, not a method of LinearLayoutManager. This works for linear and grid layouts alike, and for a staggered grid it is close enough to decide about a jump. If there is no child, or the child is just being removed, the value is NO_POSITION, which is -1, and the function falls back to the plain smooth scroll.

Some limits remain. The target is position 0, so a list laid out in reverse would not move to its visual top; whether any page does that still has to be checked. A page with a further pager inside it would have the first attached vertical list chosen, which may not be the one on screen. Pages built on a ScrollView keep ignoring the tap. Callers need no change: the activity is still started by its class, as Settings does through ActivityModel, and no extra is required.

A test should scroll a page's list down, tap the selected tab and check that the list ends at position 0, once from a shallow position and once from beyond 20. It should post the current index to toWhich and check that the list does not move, and then tap the same tab to confirm that the field was reset. Further cases are a page without a list, a tap on a different tab, which should only change the page, and a second true from showTabs followed by one tap.

@@ -6,6 +6,8 @@
  * full-size overlay views, requestLock switches between locked portrait and sensor rotation, and
  * toWhich selects a tab. Each observer posts null once it has handled a value, and null values are
  * ignored. Foreground, configuration and back-press callbacks are passed on to the view model.
+ * Tapping the tab that is already selected brings the list of its page back to the top; the
+ * activity does this itself and does not tell the view model.
  */
 package com.renrador.topactionsrrctabs
 
@@ -13,8 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renrador.baselibrary.BaseActivity
 import com.renrador.baselibrary.utils.LoggerUtils
@@ -24,6 +30,17 @@
 
     private lateinit var dataBinding: ActivityTopActionWithRcTabsBinding
     private lateinit var viewModel: TopActionWithRcTabsViewModel
+
+    // True only while a toWhich value is being applied, so that a reselection caused by the view
+    // model can be told apart from a tap by the user.
+    private var selectingFromModel = false
+
+    private companion object {
+        // The longest distance, in items, that a list is animated on its way back to the top. A
+        // list further down jumps to this position first.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A screen restored after the process was killed has no model to show, so it closes.
@@ -53,6 +70,24 @@
         val pager: ViewPager2 = dataBinding.pager
         pager.adapter = viewModel.data.adapter
 
+        // Tapping the selected tab again returns its page to the top. The listener is registered
+        // here and not in the showTabs observer, which can run more than once and would then add
+        // a second listener.
+        dataBinding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do, the page keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (selectingFromModel) return
+                tab?.let { scrollPageToTop(it.position) }
+            }
+        })
+
         // TabView
         viewModel.data.showTabs.observe(this) {
             if (it == true) {
@@ -76,7 +111,12 @@
                     // the same index is not applied again.
                     viewModel.data.toWhich.observe(this) {
                         it?.let {
+                            // Selecting the current tab is reported as a reselection, which must
+                            // not scroll the page when the view model asked for it. The listeners
+                            // are called inside selectTab, so the flag covers exactly this call.
+                            selectingFromModel = true
                             dataBinding.tabView.selectTab(dataBinding.tabView.getTabAt(it))
+                            selectingFromModel = false
                             viewModel.data.toWhich.postValue(null)
                         }
                     }
@@ -135,6 +175,47 @@
         viewModel.start()
     }
 
+    // Brings the list of the page at this position back to its first item. Nothing happens when
+    // the page is not laid out, has no vertical list or is already at the top.
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // ViewPager2 has no public accessor for a page view, but it hosts its pages in a RecyclerView
+    // that is its first child.
+    private fun findPageView(position: Int): View? {
+        val host = dataBinding.pager.getChildAt(0) as? RecyclerView ?: return null
+        return host.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // Searches depth first for a visible list that scrolls vertically. The view itself may be the
+    // list; horizontal lists are only searched for what they contain.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fails if the view model has not been initialized
